The class list cannot show what happens after a member taps Request. While the request is being sent, the row still offers an enabled "Request" button, so a second tap can fire a second request. When the request succeeds, the host has to rebuild the whole list just to make the new status appear on one row. The host should be able to mark a single row as in flight, report its final status, or return it to "Request" on failure, and also swap in a fresh list. Hosts that do none of this must see exactly today's rows.

Today the adapter works out a row's request state from one source: the item's own action text. If getAction() is empty, the button reads "Request" and is enabled. Otherwise it shows that text and is disabled. A tap hands the item and "reqClass" to the listener, and nothing more happens in the adapter. The host learns of the tap, probably asks for confirmation, and sends the request. The row in the list has no idea any of this is going on.

That leaves two gaps. The first is the time between the tap and the server's answer. During that time the button is still enabled, because the item's action is still empty, so the same class can be requested again from the same row. The existing comment claims the same class cannot be requested twice from this row, but that only holds once the item's action has changed. Nothing in the adapter can change it. The second gap comes after success. The only way for the row to show the new status is for the host to get new ClassItem objects whose action is filled in and rebuild the list. The adapter keeps no handle for that either: classes is set once in the constructor, and there is no way to replace it.

I want the adapter to hold a little state of its own on top of the items. One part is a set of rows the host has declared as being sent. The other is a map of statuses the host has reported for rows whose request went through. Binding reads both. A reported status wins over the item's action. A row counts as requested if the resulting text is non-empty. A row counts as pending only if it is not requested and sits in the pending set. The label is the status when requested, "Sending..." when pending, and "Request" otherwise. The button is enabled only when the row is neither requested nor pending.

I considered marking the row pending inside the click handler itself, since that is where the tap arrives. I decided against it. The member fragment, the one host the program has, implements onClassAction and also has a dialog click handler, so a tap probably leads to a confirmation dialog. If the adapter went pending on the tap and the member then dismissed the dialog, the row would be stuck at "Sending..." and the fragment has no code to undo it. That would be a visible regression for a caller that changes nothing. So the host decides when a request really goes out, and calls markRequestPending(item) at that moment. The click handler stays exactly as it is. A host that never calls the new methods gets the same labels and enabled states as now, because the set and map stay empty and action falls back to item.getAction().

To finish a request there are two calls. completeRequest(item, status) drops the pending mark and records the status if it is non-null and non-empty. cancelRequest(item) only drops the pending mark, so the row goes back to "Request" and the member can try again. I let completeRequest accept an empty or null status without storing it. In that case the row falls back to the item's own action, which is still the honest answer if the host has nothing better to say. setClasses(list) replaces the backing list, clears both the set and the map, and calls notifyDataSetChanged. A freshly loaded list carries its own actions, and overrides kept from the old objects would only describe rows that no longer exist.

The set and map are keyed by identity, using Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. I do not know whether ClassItem overrides equals. If it compares fields, two classes with the same title and time could share a pending mark. Identity matches what the adapter actually holds, which is the objects in classes. It also matches what the listener hands back, since the item passed to onClassAction is the same object the row was bound from.

To redraw one row, a small private helper walks classes comparing with == and calls notifyItemChanged on the first match. If the item is no longer in the list, it does nothing, which is right: there is no row to redraw. The set or map may still hold that stale item until the next setClasses. That costs nothing visible, because binding only consults entries for items actually being bound. A linear scan is fine for a schedule list of this size, and it avoids keeping a second index that would go stale whenever the host edits the list.

There is one ordering rule I keep deliberately. A requested row beats a pending one. Suppose the host calls markRequestPending and then reloads the same objects with their action filled in. The row should show the real status, not "Sending...". Putting requested first in both the label and the enabled expression gives that without touching the pending set during binding. onBindViewHolder stays free of side effects.

Recycling stays handled. The comment above the label already says label, enabled state and visibility are set on every bind, and that remains true. Every branch sets both the text and the enabled flag, so a holder that last showed "Sending..." cannot carry it into a fresh row. Visibility is untouched: mode still decides it alone. In any mode other than "member" the new states are tracked but never seen, which is harmless. The calendar link and its "calView" action do not change at all.

Here is an example. Take an item whose getAction() returns "" in mode "member". Today the row shows "Request", enabled, before and after any tap, until the host supplies a new object. With the new lines, if the host does nothing the row is the same. If the host calls markRequestPending(item), the row shows "Sending...", disabled. Then completeRequest(item, "Pending") makes it show "Pending", disabled, even though item.getAction() still returns "". If the host calls cancelRequest(item) instead, it is back to "Request", enabled.

A second example: an item whose getAction() is "Approved". Today it shows "Approved", disabled. With the new lines it shows the same whether or not it is in the pending set, because requested is computed first and pending is forced false for it.

Several comments need to follow. The class doc should say the host can report a request's progress. The interface doc should mention that "reqClass" does not change the row by itself. The comment on the empty-action check should mention reported statuses. The disabled-button comment should say the listener fires only for a class that is neither asked for nor being sent. The imports grow by Collections, IdentityHashMap, Map and Set.

A test should pin down several things: a fresh adapter binds exactly as before for empty and non-empty actions; pending shows "Sending..." and is disabled; completeRequest with a status overrides an empty action, while completeRequest with an empty status does not; cancelRequest restores "Request" and re-enables the button; a non-empty item action beats a pending mark; setClasses forgets both kinds of state; and marking an item not in the list triggers no notify call.

@@ -17,12 +17,17 @@
 
 import com.talvaza.lifetime.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists scheduled classes. In mode "member" a class the member has not asked for offers "Request" (action
  * "reqClass"); once asked for, the button shows the request's status instead. Every row's "Calendar" link hands
- * the action "calView".
+ * the action "calView". The host can report a request's progress on one row: markRequestPending while it is
+ * being sent, then completeRequest with the new status or cancelRequest to offer "Request" again.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 
@@ -37,10 +42,19 @@
      * so it takes no room in the row.
      */
     private String mode;
+    /**
+     * Rows the host has declared as being sent. Keyed by identity, so two equal-looking classes stay apart.
+     */
+    private final Set<ClassItem> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<ClassItem, Boolean>());
+    /**
+     * Statuses the host has reported after a request went through, shown in place of the item's own action.
+     */
+    private final Map<ClassItem, String> reportedStatuses = new IdentityHashMap<ClassItem, String>();
 
     /**
      * The one callback for both row taps: action is "reqClass" or "calView", and item is the row's
-     * ClassItem.
+     * ClassItem. "reqClass" does not change the row by itself; the host reports progress through
+     * markRequestPending, completeRequest or cancelRequest.
      */
     public interface ClassActionListener {
         void onClassAction(ClassItem item, String action);
@@ -69,15 +83,20 @@
         holder.trainerText.setText("Trainer: " + item.getTrainerName());
         holder.seatsText.setText("Seats left: " + item.getLeftLimit() + " of " + item.getSubsLimit());
         holder.amountText.setText("Fee: " + item.getAmount());
-        // An empty action means the member has not asked for this class yet.
-        boolean requested = !item.getAction().isEmpty();
+        // A status the host reported wins over the item's own action. An empty result means the
+        // member has not asked for this class yet.
+        String reported = reportedStatuses.get(item);
+        String action = reported != null ? reported : item.getAction();
+        boolean requested = !action.isEmpty();
+        // A known status beats a pending mark, so reloaded data shows through.
+        boolean pending = !requested && pendingRequests.contains(item);
         holder.requestButton.setVisibility(mode.equals("member") ? View.VISIBLE : View.GONE);
         // Label, enabled state and visibility are set on every bind, because a recycled holder
         // keeps the last row's values.
-        holder.requestButton.setText(requested ? item.getAction() : "Request");
-        // A disabled button ignores taps, so the listener below fires only for a class not yet
-        // asked for, and the same class cannot be requested twice from this row.
-        holder.requestButton.setEnabled(!requested);
+        holder.requestButton.setText(requested ? action : (pending ? "Sending..." : "Request"));
+        // A disabled button ignores taps, so the listener below fires only for a class neither
+        // asked for nor being sent, and the same class cannot be requested twice from this row.
+        holder.requestButton.setEnabled(!requested && !pending);
         holder.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,54 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Shows the row for item as being sent: "Sending..." and not tappable, until completeRequest or
+     * cancelRequest. Call it once the request really goes out, not on the tap itself.
+     */
+    public void markRequestPending(ClassItem item) {
+        pendingRequests.add(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Ends the pending state and shows status on the row. A null or empty status leaves the item's
+     * own action in charge.
+     */
+    public void completeRequest(ClassItem item, String status) {
+        pendingRequests.remove(item);
+        if (status != null && !status.isEmpty()) {
+            reportedStatuses.put(item, status);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Ends the pending state without a status, so the row offers "Request" again.
+     */
+    public void cancelRequest(ClassItem item) {
+        pendingRequests.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Replaces the listed classes and forgets every pending mark and reported status.
+     */
+    public void setClasses(List<ClassItem> classes) {
+        this.classes = classes;
+        pendingRequests.clear();
+        reportedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(ClassItem item) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
